Users who speak in a room have no way to mute their own microphone. The only muting is automatic: the mic is muted while the screen is in the background and opened again on return. That means a speaker can't mute themselves, and any mute the app might apply would be undone the next time the screen resumes. We want a mute toggle for the local microphone in a room. It should work before or during speaking, survive the screen going to the background and back, and reset when the room is left, so the next join starts with the microphone open.

Today the microphone of a running conference is touched only by the lifecycle. handleStop pauses the player, sets foreground to true and, when conferenceActive is set and streamingManager exists, calls setMicMuted(true). handleResume does the mirror image: it resumes the player, sets foreground to false and calls setMicMuted(false) under the same condition. The comment on setMicMuted states this outright: it is called only from those two places. So the fragment has no public way to mute, and the microphone state after a resume is always "open", whatever the speaker wanted.

That is the gap. A room UI that wants a mute button has nothing to call. Even if it reached into the manager some other way, the next handleResume would blindly unmute. A speaker who muted, switched apps for a moment and came back would be live again without knowing it. The fix has to give the user's choice its own state, separate from the lifecycle mute, and make the lifecycle respect it.

I add one field, micMutedByUser, declared volatile next to conferenceActive and conferenceWanted. Those two are already volatile because the start callback runs off the main thread, and the new flag is read in that same callback. The flag means only "the user asked for the microphone to be closed". The lifecycle mute stays as it is and keeps no state of its own, because foreground already records whether the fragment is stopped.

The public entry point is a synchronized setMicrophoneMuted(boolean) plus isMicrophoneMuted() for the UI to draw its button. The setter always records the choice. It calls setMicMuted(muted) at once only when conferenceActive is true, foreground is false (the fragment is resumed, given this file's inverted naming), and streamingManager is not null. I make it synchronized because stopConference is a synchronized method, and the success callback in startConference already locks on RoomPlayerFragment.this. Holding the same monitor means conferenceActive cannot flip between my check and the mute call, so I never mute a conference that stopConference is tearing down.

I considered simply making setMicMuted public. It already exists and does the SDK call. But it has no memory, so handleResume would still reopen the mic. It would also call the manager with no conference running, which the current comment on it explicitly rules out. A separate recorded choice keeps setMicMuted as the low-level switch and puts the policy in one flag.

handleResume changes in one condition: it unmutes only when conferenceActive is set, streamingManager exists and micMutedByUser is false. handleStop stays as it is, since muting on stop is right either way. Take a speaker who muted during a conference. Today, onStop mutes (already muted), and onResume calls setMicMuted(false), so the mic is open. With the new condition, onResume sees micMutedByUser true and leaves it closed. Now take a speaker who did not mute. onStop mutes, and onResume sees the flag false and unmutes, exactly as today.

Choosing while stopped needs care. If the UI sets the flag while foreground is true, the setter does not touch the SDK. handleStop has already muted the mic, and the choice takes effect when handleResume runs. Setting muted=false while stopped therefore leads to an unmute at resume. Setting muted=true while stopped leaves the mic closed at resume. Either way the stopped fragment never opens the mic.

The second case is a user who mutes before speaking, that is before joinRoom or while the start thread is still in flight. No conference is active then, so the setter only records the choice. The conference comes up in onStartConferenceSuccess. Inside the locked block, after conferenceActive is set, the existing check stops the conference when foreground is true or conferenceWanted is false. I add an else branch: when the conference is kept and micMutedByUser is set, call setMicMuted(true). For example, the user mutes, then calls joinRoom. The start succeeds with foreground false and conferenceWanted true. Today the mic would be live as soon as the conference is up. Now it is muted in the same locked block that marks the conference active. If the conference is being stopped anyway, nothing is muted, because there is nothing left to mute.

Leaving the room resets the choice. Both exitRoom and stopLiveSession clear conferenceWanted, and I clear micMutedByUser next to that in each. I do this in both places and not in joinRoom, because a mute chosen before joining must survive into the join. After the user leaves, isMicrophoneMuted returns false, so the UI's button shows open again. The next joinRoom starts with the microphone open unless the user mutes first. stopLiveSession only calls stopCapture and stopConference when conferenceActive is set, but the reset has to happen regardless, so I put it with the unconditional conferenceWanted line.

Thread-wise, handleResume is not synchronized and reads micMutedByUser without the lock. It runs on the main thread, and the UI button that calls the setter probably does too, so those two cannot interleave. The volatile read is enough for the start callback's thread, which reads the flag under the lock. I leave handleStop and handleResume unsynchronized, as they are today, to avoid changing anything about how the lifecycle behaves against a blocking start.

Several comments become false and need mending. The setMicMuted doc must say it is also called by the new setter and by the start callback. The doc over handleStop says handleResume undoes both the pause and the mute, which is no longer true when the user muted. The exitRoom doc should mention that the user's mute choice is cleared. The comment above the foreground check in the success callback remains accurate, since the stop path is unchanged.

Nothing a caller relies on today changes. RoomPlayerActivity constructs the fragment with the no-argument constructor and RoomBaseActivity holds it as a field. No existing public method changes its signature or its result. isConferenceActive stays as it is. joinRoom is untouched, and the flag defaults to false, so a caller that never uses the toggle gets the current behaviour exactly. The statistics callback and the quality reset runnable do not interact with the microphone and stay as they are.

A test should pin down four things. First, muting during an active conference, then onStop and onResume, leaves the manager muted, with no unMute call after the resume. Second, muting before joinRoom leads to a mute call right after the start succeeds, and no mute call when the start succeeds while stopped. Third, toggling while stopped makes no SDK call at that moment and the right call at resume. Fourth, after exitRoom or stopLiveSession, isMicrophoneMuted reports false. One more check is worth having: with the flag false, the sequence of mute and unMute calls across stop and resume is the same as before.

@@ -94,6 +94,11 @@
 
     private volatile boolean conferenceActive = false;  // whether a conference has been started and not yet stopped
     private volatile boolean conferenceWanted = false;  // whether the room is joined and a conference should run
+    /**
+     * The user's own choice to keep the microphone closed. It is separate from the mute applied
+     * by handleStop, survives stop and resume, and is cleared when the room is left.
+     */
+    private volatile boolean micMutedByUser = false;
 
     /**
      * Start time of the current run of high stat values; together with statsHitCount it is reset
@@ -233,8 +238,9 @@
     };
 
     /**
-     * Called only while a conference is active, from handleStop to mute and from handleResume to
-     * unmute.
+     * Called only while a conference is active: from handleStop to mute, from handleResume to
+     * unmute unless the user muted, from setMicrophoneMuted for the user's choice, and from the
+     * start success callback to apply a mute chosen before the conference came up.
      */
     private void setMicMuted(boolean muted)
     {
@@ -417,6 +423,12 @@
                         {
                             stopConference();
                         }
+                        else if(micMutedByUser)
+                        {
+                            // The user muted before the conference came up, so it starts with
+                            // the microphone closed.
+                            setMicMuted(true);
+                        }
                     }
                 }
 
@@ -487,7 +499,7 @@
 
     /**
      * While stopped, playback is paused and a running conference's microphone is muted;
-     * handleResume undoes both.
+     * handleResume resumes playback and unmutes the microphone unless the user has muted it.
      */
     private void handleStop() {
         FloatWindowManager.getInstance().pausePlayer();
@@ -501,7 +513,8 @@
     private void handleResume() {
         FloatWindowManager.getInstance().resumePlayer();
         foreground = false;
-        if(conferenceActive && streamingManager != null)
+        // A microphone the user muted stays closed after coming back to the foreground.
+        if(conferenceActive && streamingManager != null && !micMutedByUser)
         {
             setMicMuted(false);
         }
@@ -561,13 +574,15 @@
     }
     /**
      * Clears conferenceWanted before stopConference, so a start still in flight is stopped by its
-     * own callback. The player is then prepared fresh and this fragment registered for its
+     * own callback. The user's mute choice is cleared too, so the next join starts with the
+     * microphone open. The player is then prepared fresh and this fragment registered for its
      * callbacks again.
      */
     public void exitRoom()
     {
         streamingManager.stopCapture();
         conferenceWanted = false;
+        micMutedByUser = false;
         stopConference();
         FloatWindowManager.getInstance().preparePlayer(activityRef.get().getApplicationContext(), false);
         FloatWindowManager.getInstance().setCallback(this, true);
@@ -580,6 +595,7 @@
     public void stopLiveSession()
     {
         conferenceWanted = false;
+        micMutedByUser = false;
         FloatWindowManager.getInstance().releasePlayer();
         if(conferenceActive)
         {
@@ -590,6 +606,30 @@
 
     public boolean isConferenceActive() {
         return conferenceActive;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone at the user's request. The choice is kept until it is
+     * changed again or the room is left, and handleResume does not undo it. While no conference
+     * is running, or while the fragment is stopped, only the choice is recorded; it takes effect
+     * when a conference comes up or the fragment resumes. Holds the same lock as stopConference,
+     * so a conference being stopped is not muted.
+     */
+    public synchronized void setMicrophoneMuted(boolean muted)
+    {
+        micMutedByUser = muted;
+        if(conferenceActive && !foreground && streamingManager != null)
+        {
+            setMicMuted(muted);
+        }
+    }
+
+    /**
+     * Whether the user has chosen to keep the microphone closed; false again once the room is
+     * left.
+     */
+    public boolean isMicrophoneMuted() {
+        return micMutedByUser;
     }
 
     /**
